The test helper that fakes string resources matches a requested name against every entry, values included. A value that spells another resource's name is taken for that name, which makes lookups misread or crash. Only names should match, and a list with an unpaired entry should be rejected.

The app() helper fakes resources by answering getIdentifier with Arrays.asList(values).indexOf(name) + 1, and getString(id) then returns values[id]. indexOf searches every position, so a value is matched just like a name. Take app("_ad_CCServerAppKey", "_ad_ChartBoostAppId", "_ad_ChartBoostAppId", "id"). Looking up "_ad_ChartBoostAppId" today finds index 1 and gives id 2, so getString returns values[2], the string "_ad_ChartBoostAppId", not "id". Take app("_ad_ChartBoostAppId", "_ad_PlaynomicsAppId"). Looking up the Playnomics key finds index 1, gives id 2, and values[2] is past the end, so the lookup throws ArrayIndexOutOfBoundsException. It probably escapes Util.getString, which only treats id 0 as missing, and the reporter never gets to log a ConfigProblem. An odd number of arguments is also accepted without complaint, and the trailing name then has no value.

I want getIdentifier to search only the even positions, which hold the names, and to return 0 for anything else so the "missing" path is unchanged. With that, the first example yields "id", and the second yields id 0, so Playnomics sees its id as missing. I could instead keep indexOf and then reject odd indices, but that still stops at the first match, a value that comes before the real name. An explicit loop over the pairs avoids that. The loop condition i + 1 < values.length also keeps getString inside the array. I also want app() to fail fast with IllegalArgumentException on an odd count, because a missing value is a mistake in the test itself and should not look like a reporter failure. All current calls pass whole pairs, and app() with no arguments has a length of zero, so nothing existing changes.

The comment about "index plus one" has to be reworded, because the id is now the name's position plus one, taken only from name positions. I also want a case that pins the fix down. Playnomics configured with only a ChartBoost id whose value spells "_ad_PlaynomicsAppId" has to return false and log exactly one line under PlaynomicsReporter, "ConfigProblem: App ID is missing from resources". That is the same text the existing missing-id check expects. Today this case would throw. After the change it passes.

@@ -43,15 +43,23 @@
 
     /** The app's context, holding the string resources given as name, value pairs. */
     private Context app(final String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired resource: " + Arrays.asList(values));
+        }
         final Resources base = activity.getResources();
         final Resources resources = new Resources(
                 base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String packageName) {
-                // Returns the name's index plus one: a name at index 0 gives id 1, and getString
-                // then reads values[1], its value. An absent name gives -1 + 1 = 0, which
-                // Util.getString treats as missing.
-                return Arrays.asList(values).indexOf(name) + 1;
+                // Looks only at name positions, so a value that spells a name is never taken for
+                // one. A name at index i gives id i + 1, and getString then reads values[i + 1],
+                // its value. An absent name gives 0, which Util.getString treats as missing.
+                for (int i = 0; i + 1 < values.length; i += 2) {
+                    if (values[i].equals(name)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
             }
 
             @Override
@@ -108,6 +116,16 @@
                 + "ConfigProblem: App ID is missing from resources, "
                 + "ConfigProblem: App signature is missing from resources, "
                 + "ConfigProblem: App ID is missing from resources]", logs(tags));
+    }
+
+    @Test
+    public void valueSpellingAResourceNameIsNotTakenForThatName() {
+        // The ChartBoost id's value spells the Playnomics key, yet Playnomics still finds its own
+        // id missing.
+        assertFalse(new PlaynomicsReporter().configure(
+                app("_ad_ChartBoostAppId", "_ad_PlaynomicsAppId"), true, true));
+        assertEquals("[ConfigProblem: App ID is missing from resources]",
+                logs("PlaynomicsReporter"));
     }
 
     @Test
